The runner's dispatch depends on bare kind numbers that only line up by convention. Constructors assign 0, 2 and 1 as literals, and g decides with nested "not 0, not 1" checks, so any kind other than 0 or 1 quietly counts as the scaffold case. Readers have to map numbers to targets by hand. A future constructor with a wrong number would render the scaffold with mismatched casts instead of failing clearly. The kinds should have names, g should handle each known kind explicitly, and an unknown kind should fail loudly. Invocation of existing runners must not change.

Today each of the three constructors writes a literal into the public `kind` byte: 0 for the one taking a SectionSource and a String label, 2 for the one taking SectionLayout and SectionOptions, and 1 for the one taking a tc store and two w22 values. g reads that byte into a local and branches with `if(kind != 0)` and then `if(kind != 1)`. The innermost branch, which runs for every value that is neither 0 nor 1, casts the fields to SectionState, SectionLayout, SectionOptions and a32 and calls SectionScaffold.render.

Nothing ties a number to its target except the comments. The class Javadoc says which type `callback` holds "for kind 0" and "for kinds 1 and 2". The comment in the kind-2 constructor says that constructor order and kind numbers differ. A reader has to keep three numbers and three targets in their head, and the negative conditions in g make that harder, because the scaffold call sits under "not 0 and not 1" instead of "is 2".

The more serious weakness is that fall-through. If someone adds a fourth constructor and gives it 3, or mistypes an existing literal, g does not complain. It sends the runner into the scaffold branch and casts `continuation` to SectionLayout and `store` to SectionOptions. At best that produces a ClassCastException that points at the wrong branch. At worst a field happens to hold a compatible object and the wrong composable renders. Each kind also needs its own cast order, so a silent default is the wrong shape for this dispatch.

I want named constants for the three kinds, constructors that assign those names, and g switching on the kind with one case per name plus a default that throws. I am making the constants `public static final byte` on the class, because `kind` is already a public field. Anyone who reads that field should be able to compare it to a name instead of a number. Adding them does not affect any existing member or constructor signature, so code that builds runners today compiles unchanged.

I considered moving each branch into its own private method and computing `hma.a(this.flags | 1)` once before the dispatch. I am not doing that. Each branch runs its casts before it calls `hma.a`, and if `hma.a` moved ahead of the casts, a failing cast would happen after that call instead of before it. `hma.a` is probably free of side effects, but the casts only exist in this class, and keeping their order is cheap. I am also leaving the constructors in their current order. Reordering them would only shuffle text, and the existing comment about kind numbers not following constructor order stays true. I only need to change its "kind 2" to the constant's name.

There is one piece of hoisting I am doing. `((Number)changed).intValue()` is the first statement in all three branches, so running it once before the switch keeps the order of operations for every kind. A non-Number `changed` still fails with a ClassCastException before any field is cast, just as it does now. Everything after that call stays inside its case, in the current order: the field casts, then `updatedFlags = hma.a(this.flags | 1)`, then the call with `(u32)composer`. The comment about the low bit moves into the first case and now says each kind applies it after its casts, which is what the cases do.

The switch works directly on the `byte` local because the constants are compile-time `byte` constants and are valid case labels. I put each case body in braces, because the three branches reuse local names like `store`, `continuation` and `state`. Without braces those declarations would collide in one switch scope. Each case ends with `break`, so control reaches `return unit` as before. The default throws an IllegalStateException whose message includes the offending kind value.

The Javadoc needs updating too. It currently says "for kind 0" and "for kinds 1 and 2". Those should become the constant names, and it should say that an unrecognized kind is rejected by g instead of rendering anything. The closing comment "g returns y66.a whichever branch ran" becomes slightly wrong once the default throws, so it should say that g returns y66.a for every known kind.

Take a runner built with the SectionLayout constructor and flags 6. Today `kind` is 2. g passes both negated checks, casts `changed` via intValue, casts the four fields, and passes `hma.a(7)` to SectionScaffold.render, then returns y66.a. After the change `kind` is KIND_SCAFFOLD, which is still 2. The switch lands in the KIND_SCAFFOLD case, which does the same casts in the same order and makes the same call with `hma.a(7)`. A runner built with the String-label constructor and flags 7 still has `kind` 0, reaches DependencyMarker.sourceSection with `hma.a(7)` either way, and returns y66.a.

The only behaviour that really changes is for kinds outside 0 to 2. Today a kind of, say, 5 would run the scaffold branch. Afterwards it throws IllegalStateException with "Unknown section kind 5". No constructor can produce such a value now, because `kind` is final and only set by the three constructors, so existing runners cannot observe the difference. It only protects future constructors.

A test should build one runner per constructor and check that `kind` equals KIND_SOURCE, KIND_STATE and KIND_SCAFFOLD respectively, so the numeric values stay 0, 1 and 2. It should also invoke g on each runner with a u32 composer and an Integer `changed`, and check that the result is y66.a and that the matching section function received `hma.a(flags | 1)`. Passing a non-Number `changed` should still raise ClassCastException before any section call. The default branch cannot be reached through the public constructors, so a test cannot hit it directly.

@@ -17,10 +17,19 @@
 import app.core.y66;
 
 /**
- * A field's meaning depends on kind. For kind 0, callback holds a String label; for kinds 1 and 2
- * it holds a w22 or an a32. Any new constructor must match the casts in g for its kind.
+ * A field's meaning depends on kind. For KIND_SOURCE, callback holds a String label; for
+ * KIND_STATE and KIND_SCAFFOLD it holds a w22 or an a32. Any new constructor must use one of the
+ * KIND_ constants and match the casts in g for its kind. g rejects an unrecognized kind with an
+ * IllegalStateException instead of rendering anything.
  */
 public final class SectionRunner extends hy2 implements a32 {
+   // Built from a SectionSource and a String label; g calls DependencyMarker.sourceSection.
+   public static final byte KIND_SOURCE = 0;
+   // Built from a SectionState and a tc store; g calls DependencyMarker.stateSection.
+   public static final byte KIND_STATE = 1;
+   // Built from a SectionLayout and SectionOptions; g calls SectionScaffold.render.
+   public static final byte KIND_SCAFFOLD = 2;
+
    public final byte kind;
    public final Object continuation;
    public final Object store;
@@ -33,7 +42,7 @@
 
    public SectionRunner(SectionSource source, ol3 loader, w22 next, tc store, String callback, w22 continuation, xn0 context, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_SOURCE;
       this.source = source;
       this.loader = loader;
       this.next = next;
@@ -47,8 +56,8 @@
    public SectionRunner(SectionState source, w22 next, ol3 loader, SectionLayout continuation, SectionOptions store, a32 callback, xn0 context, int flags) {
       super(2);
       // Kind numbers do not follow constructor order. This constructor, the only one taking
-      // SectionLayout and SectionOptions, is kind 2, and g routes it to SectionScaffold.render.
-      this.kind = 2;
+      // SectionLayout and SectionOptions, is KIND_SCAFFOLD, and g routes it to SectionScaffold.render.
+      this.kind = KIND_SCAFFOLD;
       this.source = source;
       this.next = next;
       this.loader = loader;
@@ -61,7 +70,7 @@
 
    public SectionRunner(SectionState source, ol3 loader, w22 next, tc store, w22 continuation, w22 callback, xn0 context, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_STATE;
       this.source = source;
       this.loader = loader;
       this.next = next;
@@ -78,37 +87,42 @@
       byte kind = this.kind;
       y66 unit = y66.a;
       int updatedFlags;
-      if(kind != 0) {
-         if(kind != 1) {
-            ((Number)changed).intValue();
-            SectionState state = (SectionState)this.source;
-            SectionLayout layout = (SectionLayout)this.continuation;
-            SectionOptions options = (SectionOptions)this.store;
-            a32 callback = (a32)this.callback;
+      ((Number)changed).intValue();
+      switch(kind) {
+         case KIND_SOURCE: {
+            SectionSource source = (SectionSource)this.source;
+            tc store = (tc)this.store;
+            String label = (String)this.callback;
+            w22 continuation = (w22)this.continuation;
             // The low bit of flags is set before hma.a, so flags 6 becomes 7 and flags 7 stays 7.
-            // All three branches do this the same way.
+            // Every kind does this the same way, after its casts.
             updatedFlags = hma.a(this.flags | 1);
-            SectionScaffold.render(state, this.next, this.loader, layout, options, callback, this.context, (u32)composer, updatedFlags);
-         } else {
-            ((Number)changed).intValue();
+            DependencyMarker.sourceSection(source, this.loader, this.next, store, label, continuation, this.context, (u32)composer, updatedFlags);
+            break;
+         }
+         case KIND_STATE: {
             SectionState state = (SectionState)this.source;
             tc store = (tc)this.store;
             w22 continuation = (w22)this.continuation;
             w22 callback = (w22)this.callback;
             updatedFlags = hma.a(this.flags | 1);
             DependencyMarker.stateSection(state, this.loader, this.next, store, continuation, callback, this.context, (u32)composer, updatedFlags);
+            break;
          }
-      } else {
-         ((Number)changed).intValue();
-         SectionSource source = (SectionSource)this.source;
-         tc store = (tc)this.store;
-         String label = (String)this.callback;
-         w22 continuation = (w22)this.continuation;
-         updatedFlags = hma.a(this.flags | 1);
-         DependencyMarker.sourceSection(source, this.loader, this.next, store, label, continuation, this.context, (u32)composer, updatedFlags);
+         case KIND_SCAFFOLD: {
+            SectionState state = (SectionState)this.source;
+            SectionLayout layout = (SectionLayout)this.continuation;
+            SectionOptions options = (SectionOptions)this.store;
+            a32 callback = (a32)this.callback;
+            updatedFlags = hma.a(this.flags | 1);
+            SectionScaffold.render(state, this.next, this.loader, layout, options, callback, this.context, (u32)composer, updatedFlags);
+            break;
+         }
+         default:
+            throw new IllegalStateException("Unknown section kind " + kind);
       }
 
-      // g returns y66.a whichever branch ran.
+      // g returns y66.a for every known kind.
       return unit;
    }
 }
